Sending feedback from the membership screen is fragile. A quick double tap posts the same feedback twice. Blank or whitespace-only text still goes to the server, and a null text is sent as a null "desc". The reply is not moved onto the main scheduler, even though the product list reply is. The handlers touch the view without checking that it is still there. When the server or the exception gives no message, the user sees an empty toast.

Feedback should be sent once per submit, only when it has real text. Its result should always reach the user as readable text.

The presenter has two network flows. Both go through the service singleton and the page-loader transformer. loadMembershipProducts also composes MainScheduler.transformer(), and the comment above it points out that submitFeedback does not. So the feedback reply may arrive on whatever thread asLoader leaves it on, probably not the main one. It then calls straight into the view through handleFeedbackResponse or handleFeedbackError. That is the first weakness I want gone. Showing a message from a background thread is the kind of bug that only appears on some devices.

The second weakness is that submitFeedback has no notion of "already sending". Every call builds a new JsonObject and adds a new subscription to disposables. If the screen's submit button is tapped twice before the first reply lands, the server gets two identical feedback entries. The user also gets two "submitted" messages.

The third is the body itself. content goes into "desc" exactly as passed. For "  slow loading  " the body today is {"type":2,"desc":"  slow loading  "}. For a null content Gson stores a JSON null, so the body becomes {"type":2,"desc":null}. For "   " the server receives a feedback that says nothing. None of these is useful to whoever reads the feedback.

The fourth is the text shown afterwards. handleFeedbackError passes throwable.getMessage() to the view unconditionally, and plenty of exceptions carry no message at all. handleFeedbackResponse does the same with httpResponse.getMsg() for any code other than 0 or 200. A failing server reply with no msg ends up as an empty or null message to the user.

For the in-flight state I use a plain boolean field on the presenter. It is set just before the subscription is added and cleared at the top of both handlers. I consider keeping the returned subscription in a field and checking whether it is disposed. But that needs the Rx Disposable type, and the file never imports it. The RxJava package in use here still has to be checked. The boolean needs nothing new and says exactly what I mean.

One limit of the flag is worth stating. If disposables is cleared when the screen goes away while a request is pending, neither handler runs and the flag stays true. That is harmless, because a presenter whose disposables have been cleared is probably not reused. The onCreate wiring suggests one presenter per screen instance.

A call that arrives while the flag is set is dropped and logged. It is not queued. The first request will still report its own result, and a second, identical post is exactly what I am trying to prevent. Blank feedback is handled the same way: logged and not sent. payOrder2 already sets that precedent, since it ignores a null product without telling the view. There is also no existing string resource that would fit an "enter some text" message, and I do not want to invent one here.

The check for blankness is a small private static isBlank helper: null, empty, or only whitespace after trim. I use it in three spots: the submit guard, the server message in the failure branch, and the exception message. For the body, the text that passes the guard is trimmed before it goes under "desc". The JSON keys and the integer "type" stay as they are, so the server sees the same shape with cleaner text.

For the fallbacks I reuse R.string.chapters_txt_net_is_error through the existing showMessage(int) overload. handleMembershipError already uses that resource as the generic failure text, so both parts of the screen speak the same language when things go wrong. Where the server or the exception does give a message, it is still shown unchanged. The 0-or-200 success rule stays exactly as it is, and the comment that explains it stays, extended by one clause for the new fallback. The raw exception message is still logged as before, even when it is null.

Both feedback handlers now return early when view is null, after clearing the flag. The billing callbacks set up in onCreate already treat a null view as possible. A feedback reply that lands after the view is detached should be just as quiet. The flag must be cleared before that return, or a detached-then-reattached view could never submit again.

Adding MainScheduler.transformer() to the feedback chain puts it in the same order as the product chain: the loader transformer first, then the scheduler. That makes the comment in loadMembershipProducts false, because it says the product chain is unlike submitFeedback. I rewrite it to say both chains now share the scheduler step. I also rewrite the comment in submitFeedback so that it describes the trimmed "desc", and the comment in handleFeedbackError so that it no longer claims the raw message is always shown.

Two examples show the difference. Take submitFeedback(2, " slow loading ") called twice in quick succession. Today that posts {"type":2,"desc":" slow loading "} twice and shows the submitted message twice. Afterwards the first call posts {"type":2,"desc":"slow loading"} and the second is logged and dropped. With a reply of code 0, the single submitted message is shown on the main thread. Now take a failure whose throwable has a null message. Today the view receives a null message. Afterwards "null" is logged as before, and the user sees the network-error string.

A test should pin down several things. First, two back-to-back submits produce one postFeedback call, and a third submit after the reply arrives is sent again. Second, null, "" and "   " never reach the service, and surrounding whitespace is trimmed from "desc". Third, a non-success reply with an empty msg and an exception without a message both lead to showMessage with R.string.chapters_txt_net_is_error. Fourth, a reply with code 200 still counts as success. Fifth, neither handler touches a null view, and both still clear the flag. Callers such as MrpUIActivity construct the presenter with a view exactly as before, and the public methods keep their signatures.

@@ -31,20 +31,51 @@
         super(presentView);
     }
 
+    /**
+     * True while a feedback request is on its way, so a second tap on submit does not post the
+     * same feedback twice. Cleared by both the reply and the error handler.
+     */
+    private boolean feedbackInFlight = false;
+
+    /**
+     * True for null, empty or whitespace-only text. Used for the feedback body and for the
+     * messages shown after a feedback request.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void handleFeedbackResponse(HttpResponse httpResponse) {
+        feedbackInFlight = false;
+        if (view == null) {
+            return;
+        }
         // Both 0 and 200 count as success here, while the other presenters in this package accept
-        // only 0. Any other code shows the server's own message text.
+        // only 0. Any other code shows the server's own message text, or the generic network-error
+        // text when the server sent none.
         if (httpResponse.getCode() == 0 || httpResponse.getCode() == 200) {
             ((MembershipView) view).showMessage(R.string.chapters_feedback_has_been_submitted);
+        } else if (isBlank(httpResponse.getMsg())) {
+            ((MembershipView) view).showMessage(R.string.chapters_txt_net_is_error);
         } else {
             ((MembershipView) view).showMessage(httpResponse.getMsg());
         }
     }
 
     private void handleFeedbackError(Throwable throwable) {
-        // The raw exception message is both logged and shown to the user as the feedback result.
-        LogUtils.e(throwable.getMessage());
-        ((MembershipView) view).showMessage(throwable.getMessage());
+        feedbackInFlight = false;
+        // The raw exception message is always logged. The user sees it only when it carries text;
+        // otherwise the generic network-error text is shown instead of an empty message.
+        String message = throwable.getMessage();
+        LogUtils.e(message);
+        if (view == null) {
+            return;
+        }
+        if (isBlank(message)) {
+            ((MembershipView) view).showMessage(R.string.chapters_txt_net_is_error);
+        } else {
+            ((MembershipView) view).showMessage(message);
+        }
     }
 
     /**
@@ -65,8 +96,8 @@
 
     @Override
     public void loadMembershipProducts() {
-        // Unlike submitFeedback, this chain also applies MainScheduler.transformer() after the
-        // loader transformer.
+        // Like submitFeedback, this chain applies MainScheduler.transformer() after the loader
+        // transformer, so the handlers reach the view on the main scheduler.
         disposables.add(ServiceManager.getInstance().getService()
                 .getVipInfoList()
                 .compose(PageLoaderBridge.getInstance().asLoader())
@@ -81,14 +112,27 @@
 
     @Override
     public void submitFeedback(int type, String content) {
-        // The body is a JSON object with the integer type under "type" and the text under "desc",
-        // for example {"type":2,"desc":"slow loading"}.
+        // A call while a request is still pending is dropped, and so is feedback that is blank
+        // once surrounding whitespace is trimmed. Neither reaches the server or the view, the same
+        // way payOrder2 ignores a null product.
+        if (feedbackInFlight) {
+            LogUtils.e("submitFeedback:: a feedback request is still pending");
+            return;
+        }
+        if (isBlank(content)) {
+            LogUtils.e("submitFeedback:: blank feedback is not sent");
+            return;
+        }
+        // The body is a JSON object with the integer type under "type" and the trimmed text under
+        // "desc", for example {"type":2,"desc":"slow loading"}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
-        jsonObject.addProperty("desc", content);
+        jsonObject.addProperty("desc", content.trim());
+        feedbackInFlight = true;
         disposables.add(ServiceManager.getInstance().getService()
                 .postFeedback(jsonObject)
                 .compose(PageLoaderBridge.getInstance().asLoader())
+                .compose(MainScheduler.transformer())
                 .subscribe(httpResponse -> {
                     handleFeedbackResponse(httpResponse);
                 }, throwable -> {
